The value given after -log is accepted whatever it is. A list of accepted logging values exists, yet a typo such as "-log stdout", or a forgotten value as in "-log -lang", goes through without complaint, while a bad -lang value is refused. The help output does not mention -log at all, so users cannot find out what it takes.

A -log value outside the accepted ones should be refused with the same IllegalArgumentException wording a bad -lang value gets, and the help should list -log with its values. Valid command lines and -lang handling must stay as they are.

The loop in parse walks the arguments in pairs, checks that each name is in PARAM_NAMES, and then acts only when the name is PARAM_LANGUAGE. For -log there is no branch, so its value is never looked at. The comment above the loop admits as much, and so does the one on LOGGING_PARAM_VALUES: the accepted values are listed, but only the value after -lang is checked. The list is there for validation and parse simply does not consult it.

The consequence is easiest to see with the arguments "-log" and "stdout". At i = 0 the name is "-log", it passes the name check, the comparison with PARAM_LANGUAGE is false, and the loop ends with nothing said. With the new branch, "stdout" is looked up in LOGGING_PARAM_VALUES, is not found, and an IllegalArgumentException reading "Wrong parameter value: stdout" comes out. The pair "-log" and "file" passes silently both before and after, because "file" is an accepted value.

The second example is nastier: "-log" followed by "-lang". The count is even, so the pairs look well formed, and today "-lang" is swallowed as a logging value. The user who forgot a value gets no language set and no hint why. Checking the value turns this into "Wrong parameter value: -lang", which points at the right spot.

ParseLanguage already has the behaviour I want: an exact lookup in a list and an exception naming the value. Copying its if/else for logging would leave two versions of the same rule and the same message. I would rather pull the lookup and the throw into one small helper that takes the value and the accepted list, and let both parameters go through it. ParseLanguage then checks first and assigns lang afterwards, so a bad language still throws before the field is touched, with the same text as now.

I considered also storing the logging value and offering a getter for it. That goes beyond the defect: the fault is that wrong input is accepted, and a getter with no known reader would be a guess at a feature. So the value is checked and then dropped, and the comments say so. Whether anything else acts on -log still has to be checked; if nothing does, making it take effect is separate work.

Matching stays exact, as it is for -lang. That means "-log FILE" is refused from now on although it goes through today. I could be lenient about case here, but then the two parameters would follow different rules, and names are already matched exactly through PARAM_NAMES.contains before either branch is reached. One further visible effect is which error is reported first: with a bad -log value ahead of another mistake, the exception now names the logging value, since the pairs are handled left to right.

Once a value can be refused, the user needs somewhere to look up the right ones. PrintHelp describes the language parameter together with its list but has no line for -log. I would add one in the same form, printing LOGGING_PARAM_VALUES directly so that the help and the check cannot drift apart. It goes after the language line, leaving the existing output in its order.

Callers need no changes. Main hands its arguments to the constructor, so a wrong -log value will now surface there as the same exception type a wrong -lang value already produces; ReportGUICreatorTest passes an empty array, which contains no pair to check. A test should pin down that each accepted logging value constructs without an exception, that "stdout" and "-lang" after -log throw with the value in the message, and that a valid -log pair followed by a valid -lang pair still yields the language from GetLang. A bad language value should be covered too, since its check moves into the shared helper.

@@ -30,7 +30,8 @@
     
 
     /**
-     * Accepted values are listed here, but parse only checks the value that follows -lang.
+     * The only values accepted after -log: out, err and file. parse rejects any other value, but
+     * does not keep the one it was given.
      */
     public static final List<String> LOGGING_PARAM_VALUES = new ArrayList<>();
 
@@ -84,8 +85,8 @@
 	    throw new IllegalArgumentException("Wrong parameters. Use "
 		    + PARAM_HELP + " to get help");
 	}
-	// Steps by two so that i always points at a name and i + 1 at its value; the value after -log
-	// is skipped.
+	// Steps by two so that i always points at a name and i + 1 at its value; every value is
+	// checked against the list that belongs to its name.
 	for (int i = 0; i < args.length - 1; i = i + 2) {
 	    final String name = args[i];
 	    if (!PARAM_NAMES.contains(name)) {
@@ -94,6 +95,8 @@
 	    }
 	    if (name.equalsIgnoreCase(PARAM_LANGUAGE)) {
 		ParseLanguage(args[i + 1]);
+	    } else if (name.equalsIgnoreCase(PARAM_LOGGING)) {
+		ParseLogging(args[i + 1]);
 	    }
 	}
     }
@@ -105,6 +108,8 @@
 	printStream.println(PARAM_VERSION + " version information");
 	printStream.println(PARAM_LANGUAGE + " " + LANGUAGE_PARAM_VALUES
 		+ " setting language");
+	printStream.println(PARAM_LOGGING + " " + LOGGING_PARAM_VALUES
+		+ " logging output");
     }
 
     private void PrintVersionInfo(PrintStream printStream) {
@@ -115,9 +120,23 @@
      * Matching is exact and case-sensitive against the enum names.
      */
     private void ParseLanguage(String value) {
-	if (LANGUAGE_PARAM_VALUES.contains(value)) {
-	    lang = value;
-	} else {
+	CheckValue(value, LANGUAGE_PARAM_VALUES);
+	lang = value;
+    }
+
+    /**
+     * The value is only checked, with the same exact matching as for the language; it is not
+     * kept.
+     */
+    private void ParseLogging(String value) {
+	CheckValue(value, LOGGING_PARAM_VALUES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not one of the accepted ones.
+     */
+    private void CheckValue(String value, List<String> acceptedValues) {
+	if (!acceptedValues.contains(value)) {
 	    throw new IllegalArgumentException("Wrong parameter value: "
 		    + value);
 	}
